On the offline triage screen, distance, speciality and insurance each have a separately held adapter that must be matched to its dropdown by hand in several places, and the find button repeats the same empty-selection check for each of them. Changing how a choice is validated means making the same change three times, and one copy can easily drift. Please have the rules for a dropdown choice stated once, and make the search step short enough to read at a glance. Users and the presenter should notice nothing: same errors, same values, same order.

The three dropdowns on this screen go through the same life. Each gets an adapter when the view is ready, each adapter is filled when the criteria arrive, and each selection is checked and read when the find button is pressed. At present nothing ties a dropdown to its adapter except the similarity of their names. The pairing is spelled out in onViewCreated with three setAdapter calls and relied on again in onFindButtonClick, where specialityDropdown.selection has to be used with specialityAdapter and not with insuranceAdapter.

The larger cost is in onFindButtonClick. For every dropdown it compares the selection with RecyclerView.NO_POSITION, clears the error and reads a value in one branch, and sets all_error_message_empty_field, sets didError and yields an empty string in the other. The three blocks have the same shape and differ only in which dropdown they touch and how they turn a position into a value. That single difference is the interesting part, and it is buried among the repeated lines.

The didError flag adds a second awkwardness. A failed dropdown produces an empty string as a placeholder, and the flag is what stops that placeholder from being searched for. An empty string is also a legitimate result in one case: when a distance is selected but criteria is null, the method sends an empty distance on purpose. So the same value means "nothing chosen" in one place and "chosen, but no raw value known" in another, and only the flag tells them apart.

I want one small private type that holds a dropdown's adapter, knows how to reach the dropdown, and owns the check. Reading it gives a nullable String, where null means that nothing is selected and the error has been shown. That makes didError unnecessary, because the absence of a value is carried by the value itself, and it keeps the empty distance distinct from a missing one.

A plain helper function that takes a dropdown and a lambda would remove most of the repetition in the click handler, and I consider it first. It leaves the three adapters as loose fields, though, so every method still has to match them to the right dropdown. Pairing them once, where the fields are declared, removes that chance of a mismatch for little extra code. Going further and looping over a list of fields would be too much, since presenter.search takes its arguments by position and each one needs its own name.

Distance needs care because it is not like the other two. Its dropdown shows labels formatted from a template, so the item text is not what the search wants, and the raw value comes from criteria.distance at the same index. Speciality and insurance items are the raw values, so the item's own text is right for them. I make the item text the default and let distance supply its own lookup, which puts the one exception beside the declaration of the distance field together with the comment that explains it.

The lookup has to read criteria at the time of the click and not when the field is built, because criteria starts as null and is assigned in onCriteriaLoaded. A lambda does that naturally. I also declare the three fields after criteria, so that the initializer does not mention a property declared further down the class, which the Kotlin compiler can reject.

The dropdown views raise a similar timing question. They are lateinit properties filled by view binding, while the field objects are built along with the fragment, so passing the view itself to the constructor would fail straight away. If the fragment's view is recreated, the properties probably point at new views afterwards, and a stored reference would go stale. Each field therefore takes a function that returns the dropdown and asks it on every use. The adapters are still created once per fragment, exactly as they are now.

Take a form where the location is "Lyon" and no dropdown is touched. Today the location error is cleared, each of the three blocks sees NO_POSITION and shows the empty-field message, didError ends up true and the search is skipped. With the new code the location reads as "Lyon", the three reads each show the same message and return null, and the null checks skip the search. The errors and their order match.

Now take loaded distances of "5", "10" and "25", with position 1 selected for distance, "Cardiology" selected for speciality, "Public" for insurance, and "Lyon" typed. Today distance becomes criteria.distance[1], which is "10", and the presenter gets "Lyon", "10", "Cardiology", "Public". The new distance field runs the same lookup with position 1 and also gives "10", the other two return their item text, and the call carries the same four strings. If criteria were null with a distance selected, both versions send an empty distance, since an empty string is not null and passes the check.

One property must survive: every empty input shows its error in a single press. If I chained the reads inside one condition, short-circuiting would stop at the first null and the remaining fields would show nothing. So all four reads go into local values first and only then are compared with null. That also lets Kotlin smart-cast them to non-null for presenter.search without any assertion. I say this in the comment of the method that returns the location, because it is an easy thing to tidy away later.

Location gets the same treatment for consistency, in its own small method, since it is a text input with a TextInputLayout and not a dropdown. It sets the error to null or to the same message and returns the text only when it is not empty. I keep the test as isEmpty and do not trim, because a location made only of spaces is accepted today and changing that would be a different decision.

In onCriteriaLoaded only the way to the adapters changes: the labels are still formatted there, and the three addAll calls keep their order and arguments. The comment above it says the criteria are kept for a lookup in onFindButtonClick, which stops being true, so it should point to the distance field instead. The bound view properties keep their names and types, because the generated view binding class assigns them by name. TriageSelectFragment creates this screen through newInstance, which is not touched.

A test should pin down the boundary between null and empty. With nothing filled in, all four inputs show an error and search is never called; with one dropdown missing, only that one shows an error and search is still not called; with everything filled, search receives the raw distance and not its label. Filling a field after a failed press should clear its error on the next one. A distance chosen while criteria is null should still reach the presenter as an empty string, since that is the case a careless rewrite would turn into a skipped search.

@@ -50,9 +50,38 @@
     }
   }
 
-  private val distanceAdapter = DropdownAdapter()
-  private val specialityAdapter = DropdownAdapter()
-  private val insuranceAdapter = DropdownAdapter()
+  /**
+   * One dropdown of the search form together with its adapter. The dropdown is looked up on every
+   * use, because the views are bound only after this object is created and may be bound again later.
+   */
+  private inner class DropdownField(
+    private val findDropdown: () -> RecyclerSpinner,
+    // Turns a selected position into the value to search for; by default the item's own text.
+    private val valueAt: (DropdownAdapter, Int) -> String = { items, position ->
+      items.getItem(position).toString()
+    }
+  ) {
+    val adapter = DropdownAdapter()
+
+    fun attachAdapter() {
+      findDropdown().setAdapter(adapter)
+    }
+
+    /**
+     * Returns the value to search for and clears the error, or shows the empty-field error and
+     * returns null when nothing is selected.
+     */
+    fun readValue(): String? {
+      val dropdown = findDropdown()
+      val selection = dropdown.selection
+      if (selection == RecyclerView.NO_POSITION) {
+        dropdown.setError(getString(R.string.all_error_message_empty_field))
+        return null
+      }
+      dropdown.setError(null)
+      return valueAt(adapter, selection)
+    }
+  }
 
   @BindView(R.id.triage_offline_header)
   lateinit var header: TextView
@@ -79,6 +108,19 @@
   lateinit var findButton: Button
   lateinit var progressIndicator: ProgressIndicator
   var criteria: SearchCriteria? = null
+
+  private val distanceField = DropdownField({ distanceDropdown }) { _, position ->
+    // The dropdown shows formatted labels, so the raw value is read from criteria at the same
+    // index; e.g. selection 1 sends criteria.distance[1], not its label. With no criteria
+    // loaded, an empty string is sent.
+    criteria?.distance?.get(position) ?: ""
+  }
+
+  // Speciality and insurance items are the raw values themselves, so the selected item is sent as
+  // it is.
+  private val specialityField = DropdownField({ specialityDropdown })
+  private val insuranceField = DropdownField({ insuranceDropdown })
+
   override fun getLayoutRes(): Int {
     return R.layout.triage_offline_fragment
   }
@@ -111,9 +153,9 @@
     header.text = headerText
     findButton.setOnClickListener { onFindButtonClick() }
     continueButton.paintFlags = continueButton.paintFlags + Paint.UNDERLINE_TEXT_FLAG
-    distanceDropdown.setAdapter(distanceAdapter)
-    specialityDropdown.setAdapter(specialityAdapter)
-    insuranceDropdown.setAdapter(insuranceAdapter)
+    distanceField.attachAdapter()
+    specialityField.attachAdapter()
+    insuranceField.attachAdapter()
   }
 
   /**
@@ -147,62 +189,44 @@
    * only the first; any error skips the search.
    */
   private fun onFindButtonClick() {
+    val location = readLocation()
+    val distance = distanceField.readValue()
+    val speciality = specialityField.readValue()
+    val insurance = insuranceField.readValue()
+    if (location != null && distance != null && speciality != null && insurance != null) {
+      presenter.search(location, distance, speciality, insurance)
+    }
+  }
+
+  /**
+   * Returns the typed location and clears its error, or shows the empty-field error and returns
+   * null. Like DropdownField.readValue it updates the screen, so the caller has to read every input
+   * before it checks any of them.
+   */
+  private fun readLocation(): String? {
     val location = locationEditText.text.toString()
-    var didError = false
-    if (location.isNotEmpty()) {
-      locationTextLayout.error = null
-    } else {
+    if (location.isEmpty()) {
       locationTextLayout.error = getString(R.string.all_error_message_empty_field)
-      didError = true
-    }
-    val distance = if (distanceDropdown.selection != RecyclerView.NO_POSITION) {
-      distanceDropdown.setError(null)
-      // The dropdown shows formatted labels, so the raw value is read from criteria at the same
-      // index; e.g. selection 1 sends criteria.distance[1], not its label. With no criteria
-      // loaded, an empty string is sent.
-      criteria?.distance?.get(distanceDropdown.selection) ?: ""
-    } else {
-      distanceDropdown.setError(getString(R.string.all_error_message_empty_field))
-      didError = true
-      ""
-    }
-    val speciality = if (specialityDropdown.selection != RecyclerView.NO_POSITION) {
-      specialityDropdown.setError(null)
-      // Speciality and insurance items are the raw values themselves, so the selected item is sent
-      // as it is.
-      specialityAdapter.getItem(specialityDropdown.selection).toString()
-    } else {
-      specialityDropdown.setError(getString(R.string.all_error_message_empty_field))
-      didError = true
-      ""
-    }
-    val insurance = if (insuranceDropdown.selection != RecyclerView.NO_POSITION) {
-      insuranceDropdown.setError(null)
-      insuranceAdapter.getItem(insuranceDropdown.selection).toString()
-    } else {
-      insuranceDropdown.setError(getString(R.string.all_error_message_empty_field))
-      didError = true
-      ""
-    }
-    if (!didError) {
-      presenter.search(location, distance, speciality, insurance)
-    }
-  }
-
-  /**
-   * Keeps the criteria for the distance lookup in onFindButtonClick; distance labels come from the
+      return null
+    }
+    locationTextLayout.error = null
+    return location
+  }
+
+  /**
+   * Keeps the criteria for the raw value lookup of distanceField; distance labels come from the
    * triage_offline_distance template with each value put under its "distance" key.
    */
   override fun onCriteriaLoaded(criteria: SearchCriteria, hasRecommended: Boolean) {
     progressIndicator.stop()
     this.criteria = criteria
-    distanceAdapter.addAll(criteria.distance.map {
+    distanceField.adapter.addAll(criteria.distance.map {
       Phrase.from(context, R.string.triage_offline_distance)
         .put("distance", it)
         .format()
     })
-    insuranceAdapter.addAll(criteria.insurance)
-    specialityAdapter.addAll(criteria.speciality)
+    insuranceField.adapter.addAll(criteria.insurance)
+    specialityField.adapter.addAll(criteria.speciality)
     // hasRecommended picks the continue target: the recommended tracks screen when true, otherwise
     // the privacy step.
     continueButton.setOnClickListener {
